The boarding alerts list sorts route numbers in a way that looks wrong to riders. Plain numbers sort by value, but as soon as either route in a comparison has a letter, both are compared as text. So "10e" lands before "2", and with "2", "10" and "10e" together there is no consistent order at all. A route number like "10-1", with no letter but not a plain number either, breaks the screen when the list loads.

Routes should sort naturally instead:
- by the number they start with, then by the rest of the code;
- routes that start with a digit come before those that do not.

Today loadBoardingStops sorts boardingStops with an anonymous raw Comparator. Its compareRouteNumbers helper checks each route number against ".*[a-zA-Z].*". When neither side contains a letter, it parses both with Integer.parseInt and compares the integers. Otherwise it compares the two strings with compareToIgnoreCase. The comment inside already spells out the awkward result: "10" and "2" give 2 then 10, while "10e" and "2" give "10e" first, because '1' sorts before '2'.

That split is the root of three separate problems.

The first is visible ordering. A rider with alerts for routes 2 and 10e sees 10e on top, even though 2 is the smaller route. Lettered variants of a route end up wherever their first character happens to fall as text.

The second is consistency. Take "2", "10" and "10e". The numeric branch says 2 before 10. The text branch says "10" before "10e", and also "10e" before "2". That is a cycle, so the comparator breaks the transitivity that Collections.sort expects. With enough alerts the sort may throw an IllegalArgumentException about the comparison contract. Even when it does not throw, the result depends on the order in which AppPreferences returns the alerts.

The third is a crash. A route number with no letter is not necessarily a valid integer. For "10-1", or an empty string, the letter check is false on both sides, so Integer.parseInt throws NumberFormatException. onStart calls loadBoardingStops, so the screen fails every time it starts. A very long digit string would overflow int in the same way.

What I want is a natural order built from one fixed key for every route:
- first, whether the route starts with a digit;
- then, for digit-led routes, the value of that leading digit run, followed by the remaining text ignoring case;
- for routes that do not start with a digit, the whole code as text ignoring case, exactly as now.

Every pair is then compared by the same rules, so the order is a proper total preorder and the sort cannot see a contradiction.

Putting digit-led routes first is not an arbitrary choice. Under the old text comparison digits already sorted before letters, so a mix of "5" and "nr1" kept "5" first. The new order keeps that.

I considered patching the existing comparator instead. One option is to wrap parseInt in a try/catch and fall back to text. That fixes the crash but keeps the mixed numeric/text rule, and with it the cycle. Another option is to widen the letter regex, but that only moves where the inconsistency appears. Comparing leading digits and then the suffix removes the cause rather than one symptom.

I also don't want to parse at all. Comparing digit runs as strings removes both the overflow and the need to decide what counts as a number:
- strip leading zeros, keeping at least one digit;
- compare the lengths, since the longer run is larger;
- compare equal-length runs character by character.

I count only ASCII '0' to '9' as digits rather than using Character.isDigit. That keeps the split in line with the \d already used by the night-route patterns in the same method.

As for shape, I'll move the comparator out of the method into a private static final, typed Comparator<BoardingNotification> field. The sort call becomes one line, and the raw type and the cast in compare(Object, Object) go away. Three small static helpers sit at the end of the class: one counts the leading digits, one compares digit runs, and a third strips zeros. The early return for an empty list and the else around the sort stay as they are. Only the comment and the sort argument change inside that branch.

The night-route block after the sort is untouched. It still moves codes like "1n" and "nr1" to the end, in the order the sort left them. The explanatory comment about keeping moved routes sorted among themselves remains true. Under the new order "1n" and "2n" sort by their numbers, and "nr1" comes after them as a letter-led code, so the moved tail reads 1n, 2n, nr1.

The class header comment says loadBoardingStops sorts the alerts by route number. I'll extend it to say how, so the description matches the new rule.

Here is how some inputs change:
- "10e" and "2": under the present lines the text branch gives "10e", "2". Under the new lines the leading runs "10" and "2" compare by length, so "2" wins and the result is "2", "10e".
- "2", "10" and "10e": these currently form a cycle. Now they come out as "2", "10", "10e", because "10" and "10e" tie on the number and the empty suffix sorts before "e".
- "10-1" and "3": the present code throws from parseInt. The new code splits off "10" and "3", compares them by value, and gives "3", "10-1".

Some cases keep their old result:
- "02" against "2" is still equal, as parseInt made it before.
- "10E" against "10e" is still equal, as compareToIgnoreCase made it before.

Edge cases to keep in mind:
- An empty route number has no leading digits, so it falls into the letter-led group. It compares as text there and sorts before any other letter-led code.
- A run of zeros such as "000" strips to "0" rather than to nothing, because stripping stops one short of the end.
- The sort is stable, so alerts with equal keys keep the relative order they came in from preferences.

The only thing a caller of this screen notices is the new order of the list. The adapter is still notified the same way, and the empty-list behaviour is unchanged.

A test should pin down several things:
- "2" sorts before "10e", and "10" before "10e".
- A list containing "2", "10" and "10e" in any starting order ends up the same.
- "10-1" and an empty route sort without an exception.
- A twenty-digit route number sorts after a short one.
- "nr1" still lands after the digit-led codes.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved boarding alerts from AppPreferences in a swipeable RecyclerView and stops
  * NotificationBoardingService once the last one is removed. onStart empties the list and calls
- * loadBoardingStops, which appends the saved alerts and sorts them by route number. It then moves
+ * loadBoardingStops, which appends the saved alerts and sorts them by route number: routes that
+ * start with a digit come first, ordered by the value of those digits and then by the rest of the
+ * code ignoring case, and all other routes follow as text ignoring case. It then moves
  * route codes of the forms digit-plus-N and NR-plus-digit to the end and notifies the adapter.
  * boardingStops is filled in place and never reassigned, and the adapter and observer built in
  * onCreateView work with it.
@@ -32,6 +34,37 @@
 
 public class NotificationBoardingFragment extends android.support.v4.app.Fragment {
     private List<BoardingNotification> boardingStops = new ArrayList<>();
+
+    // Natural order of route numbers. Routes starting with a digit come first, ordered by the value
+    // of that leading digit run and then by the remaining text ignoring case, so "2" < "10" <
+    // "10e". Routes starting with anything else follow, compared as text ignoring case. Every pair
+    // is compared by the same keys, so the order stays consistent for any mix of routes.
+    private static final Comparator<BoardingNotification> ROUTE_NUMBER_ORDER =
+            new Comparator<BoardingNotification>() {
+                @Override
+                public int compare(BoardingNotification left, BoardingNotification right) {
+                    String leftRoute = left.getRouteNumber(),
+                            rightRoute = right.getRouteNumber();
+                    int leftDigits = leadingDigitCount(leftRoute),
+                            rightDigits = leadingDigitCount(rightRoute);
+
+                    if (leftDigits > 0 && rightDigits > 0) {
+                        int byNumber = compareDigitRuns(leftRoute.substring(0, leftDigits),
+                                rightRoute.substring(0, rightDigits));
+                        if (byNumber != 0) {
+                            return byNumber;
+                        }
+                        return leftRoute.substring(leftDigits)
+                                .compareToIgnoreCase(rightRoute.substring(rightDigits));
+                    } else if (leftDigits > 0) {
+                        return -1;
+                    } else if (rightDigits > 0) {
+                        return 1;
+                    } else {
+                        return leftRoute.compareToIgnoreCase(rightRoute);
+                    }
+                }
+            };
     private BoardingNotificationsAdapter adapter;
     private Context context;
     private RecyclerView recyclerView;
@@ -83,30 +116,9 @@
             emptyScreenTip.setVisibility(View.VISIBLE);
             return;
         } else {
-            //sort stops by route number, numerically when neither contains a letter
-            Collections.sort(boardingStops, new Comparator() {
-                public int compareRouteNumbers(BoardingNotification left, BoardingNotification right) {
-                    // A route counts as lettered if any character is a letter. For example, "10"
-                    // and "2" compare as numbers, giving 2 then 10, while "10e" and "2" compare as
-                    // text ignoring case, giving "10e" first because '1' sorts before '2'.
-                    boolean isLeftContainLetter = left.getRouteNumber().matches(".*[a-zA-Z].*"),
-                            isRightContainLetter = right.getRouteNumber().matches(".*[a-zA-Z].*");
-
-                    if (!isLeftContainLetter && !isRightContainLetter) {
-                        int leftRouteNum = Integer.parseInt(left.getRouteNumber()),
-                                rightRouteNum = Integer.parseInt(right.getRouteNumber());
-
-                        return Integer.compare(leftRouteNum, rightRouteNum);
-                    } else {
-                        return left.getRouteNumber().compareToIgnoreCase(right.getRouteNumber());
-                    }
-                }
-
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    return compareRouteNumbers((BoardingNotification) lhs, (BoardingNotification) rhs);
-                }
-            });
+            //sort stops by route number in natural order: "2", "10" and "10e" come out in that
+            //order, and codes such as "10-1" sort after "3" instead of failing to parse
+            Collections.sort(boardingStops, ROUTE_NUMBER_ORDER);
         }
 
         //move routes such as 1N and NR1 to the bottom
@@ -154,4 +166,36 @@
         adapter.notifyDataSetChanged();
         loadBoardingStops();
     }
+
+    // Counts the ASCII digits at the start of a route number, matching what \d accepts in the
+    // night-route patterns; returns 0 for an empty route or one that starts with a letter.
+    private static int leadingDigitCount(String routeNumber) {
+        int count = 0;
+        while (count < routeNumber.length()
+                && routeNumber.charAt(count) >= '0' && routeNumber.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compares two non-empty runs of digits by value without parsing them, so runs of any length
+    // work and leading zeros do not matter: "007" equals "7", and "10" is greater than "9".
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left),
+                rightValue = stripLeadingZeros(right);
+
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
